The install-config picker on the developer screen only works for a flat folder. A subfolder appears as a row like any other, and tapping it tries to install the folder itself, so configurations kept in subfolders cannot be reached. Rows are raw full paths in no dependable order, with nothing to tell an old file from a new one.

Let the picker open subfolders and go back up, never above the configuration folder. Show folders first, then files, each alphabetically and by name, with size and modification time for files. The title should name the open subfolder. Installing a tapped file stays as it is.

The picker today is a thin layer over one directory listing. listConfigFiles builds a File for the fixed path /sdcard/melrebex/ and returns a list of strings, and showConfigPicker turns that list into an array, hands it to setItems and passes entries[which] to installConfig. Nothing between the listing and the tap asks what kind of entry it is.

That is the cause of the main problem. File.listFiles returns directories as well as regular files, so a subfolder becomes a row and its path goes to installConfig as if it were a configuration. The copy of a directory probably fails and ends in an error toast, though that depends on the copy helper and still has to be checked. Either way, a file one level down can never be chosen, because only the fixed folder is ever listed.

The rows themselves are also awkward. Each one is the full path, so every row repeats the same /sdcard/melrebex/ prefix on a narrow dialog, and the part that differs comes last. The platform promises no order for listFiles, so the same folder can look different on two devices. Somebody who pushes several variants of a configuration has no hint about which one is the latest.

Take a folder holding beta.cfg, a subfolder staging with one.cfg in it, and Alpha.cfg, and suppose the platform lists them in that order. Today the rows are /sdcard/melrebex/beta.cfg, /sdcard/melrebex/staging and /sdcard/melrebex/Alpha.cfg. Tapping index 1 calls installConfig with /sdcard/melrebex/staging, which is never what the developer means, and one.cfg does not appear at all.

With the new picker the same folder gives staging/ first, then Alpha.cfg and beta.cfg, each file followed by its size and time in parentheses. Tapping index 0 opens a second dialog whose title ends in ": staging" and whose rows are .. and one.cfg. Index 0 there leads back to the top folder, and index 1 calls installConfig with /sdcard/melrebex/staging/one.cfg, a full path string just as it receives now.

The simplest alternative is to filter directories out of the listing. That stops the pointless install attempt but leaves nested files out of reach, so it cures only half of the problem. Another is to walk the whole tree and show one flat list. That needs long relative paths as labels again, and it reads every subfolder before anything appears. Opening one folder at a time keeps each listing as small as it is now and lets the labels be short names.

The public no-argument listConfigFiles and showConfigPicker both stay, with the same signatures. Each delegates to a private overload that takes a folder, starting from the fixed one. I keep the sorting out of the listing, so the string list that listConfigFiles returns keeps its contents and its order for any other code that uses it. Only the picker arranges the entries, since the order is a matter of presentation.

For the arrangement I split the entries into folders and files once, and sort each group by name without regard to case. A single comparator that also asks isDirectory would work, but it would query the file system again on every comparison, and its answers could change halfway through a sort. Two lists and a plain name comparator avoid both. Names that differ only in case compare as equal, and since Collections.sort is stable they simply keep their listing order. I write the comparator as an anonymous class because the click handler is written that way, and because the newer comparator helpers may need a higher platform level than the app supports.

The tapped index has to map back to the right entry, which the present code gets from a single array of paths. Now that the label differs from the path, I keep a list of targets and a list of labels that are filled in step. The row for going up and the folder rows come first, so one number, the index of the first file, decides what a tap does. Anything below it opens a folder, and anything else is installed. This also means the decision matches what the row showed, even if the storage changes while the dialog is open.

Going up must stop at the configuration folder. The .. row is added only when the open folder is not equal to the fixed one. File drops the trailing slash when it is constructed, so the parent of /sdcard/melrebex/staging is equal to the File made from /sdcard/melrebex/, and the comparison holds after a round trip. At the top the title is the same string as today. Below it, the title gets the folder's name, because the rows no longer carry the path and the developer needs to know where they are.

A missing or unreadable folder still yields an empty list. At the top level that means a dialog with no rows, as now. In a subfolder that is empty, or that disappears between two taps, the .. row remains, so the developer can always return. The old comment on the listing says the picker then shows no entries, which is no longer quite true for a subfolder, so it needs rewording, and so does the file's opening description of the menu action. A file deleted after the listing still goes to installConfig, and I leave that outcome as it is.

The size and time come from the platform's own Formatter and DateUtils, given the activity as context, so they should follow the device's locale and clock settings. I use the short forms to keep a row compact. These rows need no new string resources, because the only literal text is punctuation and the customary two dots. Reading the length and the modification time costs a little file access per row on the main thread, where the listing already happens, and that seems acceptable for a developer screen with a handful of files.

A test should build a folder with mixed-case file names and a nested folder, then check the order of the rows, that a folder tap opens that folder and starts no install, and that a nested file reaches installConfig with its full path. It should also check that .. is absent at the top, present one level down even when that folder is empty, and leads back to a dialog without it. Exact size and date text is better left out of the assertions, since it varies with locale. The fixed path makes this an on-device test, or one that runs against a simulated storage folder.

@@ -1,8 +1,9 @@
 /*
  * Developer screen that shows the text form of the "AppSettings" object from the service locator
- * and offers two menu actions. One ends the process. The other lists the files in a fixed
- * external-storage directory and copies the chosen one to the install path. The menu item opens a
- * dialog built from that listing, and tapping an entry passes its path to installConfig.
+ * and offers two menu actions. One ends the process. The other browses a fixed external-storage
+ * directory and its subfolders and copies the chosen file to the install path. The menu item opens
+ * a dialog built from the listing of one folder. Tapping a folder opens a dialog for that folder,
+ * and tapping a file passes its path to installConfig.
  * installConfig copies the file on a background thread and reports the outcome as a toast on the
  * main thread.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +40,25 @@
  */
 public class RndActivity extends AppCompatActivity {
 
+    // Top folder of the picker, which never goes above it.
     @SuppressLint("SdCardPath")
+    private static final File CONFIG_DIR = new File("/sdcard/melrebex/");
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     public final List<String> listConfigFiles() {
+        return listConfigFiles(CONFIG_DIR);
+    }
+
+    private List<String> listConfigFiles(final File configDir) {
         // Returns an empty list when the directory is missing or cannot be listed, so the picker
-        // then shows no entries.
+        // then shows at most the row that leads back up.
         final List<String> configs = new ArrayList<>();
-        final File configDir = new File("/sdcard/melrebex/");
         if (configDir.exists()) {
             final File[] configFiles = configDir.listFiles();
             if (configFiles != null) {
@@ -55,16 +73,53 @@
     }
 
     public final void showConfigPicker() {
+        showConfigPicker(CONFIG_DIR);
+    }
+
+    private void showConfigPicker(final File dir) {
+        final List<File> folders = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        for (final String config : listConfigFiles(dir)) {
+            final File entry = new File(config);
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+
         final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle(R.string.rnd_dlg_title_install_config);
-        final List<String> configs = listConfigFiles();
-        // The array is final so the click handler can map the tapped index straight back to the
-        // same path.
-        final String[] entries = configs.toArray(new String[configs.size()]);
-        dlg.setItems(entries, new DialogInterface.OnClickListener() {
+        // Both lists are filled in step, so the click handler can map the tapped index straight
+        // back to the file or folder behind the label.
+        final List<File> targets = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        if (!CONFIG_DIR.equals(dir)) {
+            dlg.setTitle(getString(R.string.rnd_dlg_title_install_config) + ": " + dir.getName());
+            targets.add(dir.getParentFile());
+            labels.add("..");
+        }
+        for (final File folder : folders) {
+            targets.add(folder);
+            labels.add(folder.getName() + "/");
+        }
+        // Every row before this index opens a folder, every row from it on installs a file.
+        final int firstFile = targets.size();
+        for (final File file : files) {
+            targets.add(file);
+            labels.add(describeFile(file));
+        }
+        dlg.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                installConfig(entries[which]);
+                final File target = targets.get(which);
+                if (which < firstFile) {
+                    showConfigPicker(target);
+                } else {
+                    installConfig(target.toString());
+                }
             }
         });
 
@@ -98,6 +153,13 @@
         installer.execute();
     }
 
+    private String describeFile(final File file) {
+        final String size = Formatter.formatShortFileSize(this, file.length());
+        final String modified = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return file.getName() + " (" + size + ", " + modified + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
